The hobby picker spreads its tags over several tabs, but it never shows how many are chosen in total. A user on one tab cannot tell what is already picked on the others, including entries selected before the dialog opens. The dialog should show the overall number of picked hobbies in its title and keep it current as tags are toggled. With nothing picked, the title should look as it does today.

The dialog already has the number the user needs. `selectedTags` is one list for the whole dialog: the `onTagsSelected` callback removes a deselected entry from it and then assigns the same list to the page's `allSelectedTagList`. None of that reaches the title. `initView` sets the title once from `tagsState?.title`, if that is not empty, and otherwise leaves the text from the layout. So the user sees the tags on the current page and has to swipe through the other tabs to add up the rest.

I want the number to come from `selectedTags.size` and not from a separate counter. A counter would have to repeat the seeding and the `contains` check in the callback, and it could drift from the list. The list is probably also what the confirm button delivers, so its size is the honest figure. I also considered a count on each tab title. However, `setupWithViewPager2` takes `tagList` once, and I would have to check whether the tab layout can change a title afterwards. A count per tab would also still leave the user adding numbers up. The title is a text that this class already writes, so it is the simpler place.

The title needs a stable base, because appending to the current text would give "Hobbies (3) (2)" after the second update. I therefore record the text in `baseTitle` at the point where `initView` has decided it. This covers both cases: a title supplied through `tagsState`, and the layout's own text when that title is empty. `updateTitleCount` then always builds the text from `baseTitle`. It runs at the end of the tab setup, so that entries selected in advance are counted before any tap, and again after each toggle. This relies on `initView` running before `initTabLayout`; otherwise the base would still be empty at the first update.

Take a title of "Hobbies" with three entries already selected. Today the title reads "Hobbies" and stays that way whatever is tapped. With the change it opens as "Hobbies (3)", becomes "Hobbies (2)" when one of them is deselected on any tab, and returns to plain "Hobbies" when the last one goes. If nothing is selected at the start, it opens as "Hobbies", just as now. I leave zero out on purpose, so that an untouched dialog does not gain a "(0)". The update goes through `binding?.`, so a toggle that arrives while `binding` is null does nothing.

`MemberEditActivity` creates the dialog with the no-argument constructor, which stays valid, and it has nothing new to set. A test should pin down the opening count with selected entries in two different groups, the count after a selection and a deselection on different tabs, and the plain title at zero. It should also cover an empty `tagsState?.title`, where the layout's text has to remain the base, and several toggles in a row, where only one count may appear.

@@ -36,6 +36,9 @@
 
     private val selectedTags = mutableListOf<MemberEditConfigBean>()
 
+    // Title text without the count, so that each update starts from the same base.
+    private var baseTitle: String = ""
+
     private fun initTabLayout() {
         val tagList = mutableListOf<String>()
         tagsState?.configListData?.forEach {
@@ -62,6 +65,7 @@
                         }
                     }
                     fragment.allSelectedTagList = selectedTags
+                    updateTitleCount()
                 }
             }
             it.viewPager.adapter = adapter
@@ -73,6 +77,21 @@
             it.tablayout.setTabTextColors(tabUnselectedTextColor, tabSelectedTextColor)
             it.tablayout.setupWithViewPager2(it.viewPager, tagList)
             it.viewPager.setCurrentItem(0, false)
+            // Entries that arrive already selected are counted before any tap.
+            updateTitleCount()
+        }
+    }
+
+    /**
+     * Shows the number of picked entries, counted over all tabs, after the title. With nothing
+     * picked the title is shown without a number.
+     */
+    private fun updateTitleCount() {
+        val count = selectedTags.size
+        binding?.title?.text = if (count > 0) {
+            "$baseTitle ($count)"
+        } else {
+            baseTitle
         }
     }
 
@@ -84,6 +103,9 @@
         if (!StringUtils.isEmpty(tagsState?.title)) {
             binding?.title?.text = tagsState?.title
         }
+        // Read back from the view, so that the layout's own text is the base when tagsState has
+        // no title.
+        baseTitle = binding?.title?.text?.toString() ?: ""
         binding?.close?.setOnClickListener {
             dismiss()
         }
